A tap on a third-party login icon is handled by two separate if/else chains over the same icon codes in `onIconClicked`. One chain reports the statistics event and the other starts the login. Each supported platform is spread across both chains, and the reporting branches repeat nearly identical code that differs only in the event code. Adding or changing an icon means touching both chains in step, and it is easy to leave them out of sync. Each platform should be described once, in one place, while every event, page value, toast and login route stays as it is today.

Today `onIconClicked` walks the icon code twice. The first chain compares `iconCode` against `AccountSdkIcon.QQ`, `SINA`, `WECHAT`, `FACEBOOK`, `GOOGLE` and `YY_LIVE` in that order. For the first five it reports an event through `StatisticsReporter.reportEventWithValue(sceneType, "2", "2", <code>, <page>)`, where the page is "page=login" when bit 0x80 of `type` is set and "page=register" otherwise. For `YY_LIVE` it always reports "page=login". The second chain compares the same codes in the same order again and dispatches. QQ and WeChat go through `loginWithQq` and `loginWithWechat`. SINA, Facebook and Google go through `checkNetworkAndLogin`. YY_LIVE does an inline network check and then calls `MTYYSDK.login(this, null)`.

The weakness is structural. Each platform's facts are its icon code, its event code (C2A2L2, C2A2L3, C2A2L1, C2A2L4, C2A2L5, C2A2L13), whether `type` decides the page, and how it logs in. These facts are split across two chains, and five of the six reporting branches are the same if/else with only the event code swapped. The code itself admits this in a comment saying a new icon needs a branch in both chains. Nothing ties the two chains together, so a new platform can be reported but never dispatched, or the reverse, and the compiler will not notice.

I want one description per platform. The natural shape is a small private nested enum. Each constant holds the icon code, the event code and a flag saying whether the page follows `type`, and each constant body supplies the login route. `onIconClicked` then shrinks to three steps: look up the entry for `iconCode`, report it, and run its login.

I prefer an enum with constant-specific bodies over a map from icon code to event code plus a separate switch for dispatch. A map and a switch would leave two structures to keep in step, which is the very problem I am removing. With the enum, forgetting the login route for a new constant is a compile error, because `login` is abstract. A switch over `iconCode` strings would also not work cleanly, since the codes come from `getValue()` calls and are not compile-time constants.

The lookup keeps the present order. `values()` returns constants in declaration order, so I declare them QQ, SINA, WECHAT, FACEBOOK, GOOGLE, YY_LIVE, matching both chains. If two icons ever shared a value, the first match would still win as it does now. The lookup calls `iconCode.equals(entry.iconCode)` with the argument on the left, just like the present code. A null `iconCode` therefore still throws a `NullPointerException` on the first comparison instead of being silently ignored, and I keep the comment stating that `iconCode` must be non-null.

An unknown code today matches neither chain, so it reports nothing and starts nothing. The lookup returns null for it and `onIconClicked` returns before reporting, which gives the same outcome. The header comment already promises this, so that sentence stays true.

The page rule moves into one reporting helper. The page is "page=login" when the entry does not take its page from `type`, or when `(type & 0x80) != 0`. Otherwise it is "page=register". For the five flagged platforms this is exactly the old per-branch if/else. For YY_LIVE, whose flag is false, it is always "page=login", as before. I move the existing comment with the 0x81 and 0x01 examples next to that expression, and the YY_LIVE comment about ignoring `type` next to its constant.

The YY_LIVE route needs a home the enum body can call. I lift the inline network check and `MTYYSDK.login(this, null)` into a public method next to `loginWithQq` and `loginWithWechat`, and keep its comment about skipping `requestPlatformLogin`. That matches how the other two special routes are already exposed. The history screen calls `loginWithQq` and the SINA, Facebook and Google network checks directly, so a subclass could call the YY route the same way. No existing name changes. `loginWithQq`, `loginWithWechat`, `checkNetworkAndLogin` and the signature of `onIconClicked` all stay as they are.

The enum is nested and private, and its constants call methods on an `AccountSdkLoginBaseActivity` passed in, so no outer instance is captured. The routes all call public methods on that activity, so overriding still works. If a subclass overrides `loginWithQq`, the QQ constant calls the override, just as the old dispatch chain did through `this`.

One subtle difference is timing. The old code called `AccountSdkIcon.X.getValue()` on every tap, while the enum reads each value once when it is first initialised. These values are almost certainly fixed identifiers, since they are compared against keys coming from the icon grid, so caching them changes nothing in practice. It is still worth confirming that `getValue()` has no mutable backing. I also assume `getValue()` returns a `String`, which is how the codes are used as keys.

Two examples with the new lines. `onIconClicked` called with the QQ icon code and `type` 0x81 finds the QQ entry. Its flag is true and the bit is set, so it reports sceneType, "2", "2", "C2A2L2", "page=login" and then calls `loginWithQq`, which checks the package and the network. That is exactly what the two old chains produced. With the YY_LIVE code and `type` 0x01, the old code reported "C2A2L13" with "page=login" and ran the inline network check. The new code finds the YY_LIVE entry with its flag false, reports the same values, and runs the same check and `MTYYSDK.login(this, null)` through the new method.

The order of effects is preserved as well. Reporting still happens before dispatch, and the report is sent even when the later install or network check fails and only a toast appears. Reporting and dispatch are now just two statements on the same entry instead of two lookups.

The header comment describes what `onIconClicked` reports and how each platform dispatches, and all of that stays accurate. I add a sentence saying that each supported icon is described once, with its event code, its page rule and its login route. The in-body comment about two separate chains goes away, because it would no longer be true.

A test should pin the full table. For each of the six icon codes, try `type` values with and without 0x80 and assert the event code and page string passed to `StatisticsReporter`. Also assert which route ran: the package check for QQ and WeChat, `requestPlatformLogin` with the right platform for SINA, Facebook and Google, and `MTYYSDK.login` for YY_LIVE. Add a case for an unknown code that asserts neither reporting nor login happens, and a case for a null code that still expects the exception.

@@ -4,7 +4,8 @@
  * event chosen by the icon code and by bit 0x80 of type, then dispatches. QQ and WeChat need their
  * app to be installed first, SINA, Facebook and Google go through checkNetworkAndLogin, and
  * YY_LIVE calls MTYYSDK.login after its own network check. An unknown code reports nothing and
- * starts nothing, and each failed check shows a toast instead of a login.
+ * starts nothing, and each failed check shows a toast instead of a login. Each supported icon is
+ * described once, with its event code, whether type decides the page, and its login route.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -73,69 +74,103 @@
         }
     }
 
+    public void loginWithYyLive() {
+        // YY_LIVE skips requestPlatformLogin and uses its own SDK, so it repeats the network
+        // check here.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            MTYYSDK.login(this, null);
+        } else {
+            showToast(getResources().getString(R.string.accountsdk_error_network));
+        }
+    }
+
     /**
      * 第三方登录点击
      *
-     * @param iconCode 第三方平台
+     * @param iconCode  第三方平台
+     * @param type      页面类型，0x80 位表示登录页
+     * @param sceneType 场景
      */
     public void onIconClicked(final String iconCode, int type, SceneType sceneType) {
-        // Reporting and dispatch are two separate chains over the same codes, so a new icon needs
-        // a branch in both. iconCode must be non-null because equals is called on it.
-        if (iconCode.equals(AccountSdkIcon.QQ.getValue())) {
-            // For example, type 0x81 has the bit set and reports page=login, while 0x01 reports
-            // page=register.
-            if ((type & 0x80) != 0) {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L2", "page=login");
-            } else {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L2", "page=register");
+        // iconCode must be non-null because equals is called on it. An unknown code reports
+        // nothing and starts nothing.
+        ThirdPartyLogin entry = ThirdPartyLogin.fromIconCode(iconCode);
+        if (entry == null) {
+            return;
+        }
+        reportIconClick(entry, type, sceneType);
+        entry.login(this);
+    }
+
+    private void reportIconClick(ThirdPartyLogin entry, int type, SceneType sceneType) {
+        // For example, type 0x81 has the bit set and reports page=login, while 0x01 reports
+        // page=register.
+        boolean loginPage = !entry.pageFromType || (type & 0x80) != 0;
+        StatisticsReporter.reportEventWithValue(sceneType, "2", "2", entry.eventId,
+                loginPage ? "page=login" : "page=register");
+    }
+
+    /**
+     * 第三方登录入口：图标、统计事件与登录方式，按匹配顺序声明
+     */
+    private enum ThirdPartyLogin {
+        QQ(AccountSdkIcon.QQ.getValue(), "C2A2L2", true) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.loginWithQq();
             }
-        } else if (iconCode.equals(AccountSdkIcon.SINA.getValue())) {
-            if ((type & 0x80) != 0) {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L3", "page=login");
-            } else {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L3", "page=register");
+        },
+        SINA(AccountSdkIcon.SINA.getValue(), "C2A2L3", true) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.checkNetworkAndLogin(AccountSdkPlatform.SINA);
             }
-        } else if (iconCode.equals(AccountSdkIcon.WECHAT.getValue())) {
-            if ((type & 0x80) != 0) {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L1", "page=login");
-            } else {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L1", "page=register");
+        },
+        WECHAT(AccountSdkIcon.WECHAT.getValue(), "C2A2L1", true) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.loginWithWechat();
             }
+        },
+        FACEBOOK(AccountSdkIcon.FACEBOOK.getValue(), "C2A2L4", true) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.checkNetworkAndLogin(AccountSdkPlatform.FACEBOOK);
+            }
+        },
+        GOOGLE(AccountSdkIcon.GOOGLE.getValue(), "C2A2L5", true) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.checkNetworkAndLogin(AccountSdkPlatform.GOOGLE);
+            }
+        },
+        // YY_LIVE is always reported as page=login, whatever type holds.
+        YY_LIVE(AccountSdkIcon.YY_LIVE.getValue(), "C2A2L13", false) {
+            @Override
+            void login(AccountSdkLoginBaseActivity activity) {
+                activity.loginWithYyLive();
+            }
+        };
 
-        } else if (iconCode.equals(AccountSdkIcon.FACEBOOK.getValue())) {
-            if ((type & 0x80) != 0) {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L4", "page=login");
-            } else {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L4", "page=register");
+        final String iconCode;
+        final String eventId;
+        final boolean pageFromType;
+
+        ThirdPartyLogin(String iconCode, String eventId, boolean pageFromType) {
+            this.iconCode = iconCode;
+            this.eventId = eventId;
+            this.pageFromType = pageFromType;
+        }
+
+        abstract void login(AccountSdkLoginBaseActivity activity);
+
+        static ThirdPartyLogin fromIconCode(String iconCode) {
+            for (ThirdPartyLogin entry : values()) {
+                if (iconCode.equals(entry.iconCode)) {
+                    return entry;
+                }
             }
-        } else if (iconCode.equals(AccountSdkIcon.GOOGLE.getValue())) {
-            if ((type & 0x80) != 0) {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L5", "page=login");
-            } else {
-                StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L5", "page=register");
-            }
-        } else if (iconCode.equals(AccountSdkIcon.YY_LIVE.getValue())) {
-            // YY_LIVE is always reported as page=login, whatever type holds.
-            StatisticsReporter.reportEventWithValue(sceneType, "2", "2", "C2A2L13", "page=login");
-        }
-        if (iconCode.equals(AccountSdkIcon.QQ.getValue())) {
-            loginWithQq();
-        } else if (iconCode.equals(AccountSdkIcon.SINA.getValue())) {
-            checkNetworkAndLogin(AccountSdkPlatform.SINA);
-        } else if (iconCode.equals(AccountSdkIcon.WECHAT.getValue())) {
-            loginWithWechat();
-        } else if (iconCode.equals(AccountSdkIcon.FACEBOOK.getValue())) {
-            checkNetworkAndLogin(AccountSdkPlatform.FACEBOOK);
-        } else if (iconCode.equals(AccountSdkIcon.GOOGLE.getValue())) {
-            checkNetworkAndLogin(AccountSdkPlatform.GOOGLE);
-        } else if (iconCode.equals(AccountSdkIcon.YY_LIVE.getValue())) {
-            // YY_LIVE skips requestPlatformLogin and uses its own SDK, so it repeats the network
-            // check here.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                MTYYSDK.login(this, null);
-            } else {
-                showToast(getResources().getString(R.string.accountsdk_error_network));
-            }
+            return null;
         }
     }
 
